The performance chart redraw spells out each player's six counts by hand several times: once as bars for black, once as bars for white, and once more in the list that finds the tallest count. The styling of the two bar sets and the group spacing are repeated as well. A slip in any copy would put a count on the wrong bar or clip a bar, with nothing to flag it. Rework the redraw so each of these facts is stated once. The chart must look exactly as it does today.

The redraw takes two PerformanceStats objects, one for black and one for white, and turns them into bars. Today it writes the same six field names, firstCount to sixthCount, four times: twice when adding BarEntry objects to arrayList and arrayList2, and twice more inside the Comparable array that feeds the axis maximum. Each BarEntry also carries a hand-typed x value from 0.0f to 5.0f. That is twenty-four field reads and twelve positions that all have to agree.

Nothing is wrong with the values as they stand; I check each pair and they line up. The weakness is that nothing holds them together. If someone swaps thirdCount and fourthCount in the white entries only, the chart still draws, with two white bars standing beside the wrong black ones. If a count is missing from the maximum array, the axis can end below the tallest bar. The compiler accepts either mistake.

The search for the largest count is also heavier than its job. It boxes twelve ints into a Comparable array, throws NoSuchElementException if that array is empty, and then walks it with a while (true) loop that breaks when i2 reaches length. The comment beside the check already admits that it can never fire, since the array literal always has twelve elements. The result is then cast to Number and unboxed to an int before being stored as a float.

The two data sets repeat themselves in the same manner. blackSet and whiteSet each get a border width of 0.7f, a highlight alpha of 64 and a value text size of 12.0f, and the comment above them says they differ only in label and in the rgb value passed to f0. That comment is really describing a method with two varying arguments, so I would rather write the method than keep a sentence asking readers to compare two blocks.

The spacing pair is the last repetition. getGroupWidth receives 0.28f and 0.02f when the end of the x range is worked out, and groupBars receives the same two numbers straight afterwards. They must match, because the range is meant to cover exactly the groups that are laid out. Changing one and not the other would leave the last group cut off or a gap at the right edge. The multiplier 6 next to them is one more silent copy of the number of counts.

My plan is to make one int array per player the single source. countsOf reads the six fields in order, and the position in the array becomes the x value of the bar. Everything else derives from those arrays: the entries, the largest count and the number of groups. The order of the fields is then written in one place only, and it serves both players, so black and white cannot drift apart.

buildSet takes the counts, a label and a colour. It creates one BarEntry per element with the index as x, then applies the shared styling. The index and the count are ints that widen to float, which is what already happens to the counts today, so the entries hold the same numbers. Black keeps Color.rgb(0, 0, 0) and white keeps Color.rgb(254, 254, 254), and the labels stay "Black" and "White".

largestOf is a plain loop over ints that starts from the first element, and the redraw takes Math.max of the two players' results. I drop the emptiness check together with its import, because countsOf always returns six elements and reading counts[0] is safe. The present scan keeps the first of several equal values, but equal ints are interchangeable here, so ties cannot make a difference. The float named intValue keeps its name, since the axis code that follows uses it.

Suppose black has 12, 7, 3, 1, 0, 2 and white has 9, 15, 4, 0, 1, 1. The present code adds black entries (0, 12), (1, 7), (2, 3), (3, 1), (4, 0), (5, 2), adds the white ones likewise, and scans all twelve values to get 15. In the new code countsOf yields those two arrays, buildSet yields the same twelve entries, and largestOf gives 12 and 15, so Math.max gives 15. By the comment about the largest count plus 20, the axis candidate is 35 both times.

The flat case matters too, because a fresh game probably starts with every count at zero. The present scan starts at 0, finds nothing larger and leaves 0. In the new code both calls return 0 and Math.max returns 0, so the headroom rule gives 20 either way. Zero bars are still added as entries, six per side, so both sets stay the same length, which the grouping relies on to pair them up.

For the x range I name the two spacings GROUP_SPACE and BAR_SPACE and pass them to both calls. The multiplier becomes blackCounts.length, which is 6, so the end of the range stays at 6.0 when a group spans 1.0. I reword the comment there so that it speaks of one group per count. I leave the bar width of 0.34f as a literal, because it is set once and has no second copy to disagree with.

I consider looping over the PerformanceStats fields by some indexed accessor, but that would mean changing that class, and its other users would have to be checked first. I also think about merging both players into a single twelve-element array. That would shorten the maximum search, but the set builder would then need offsets, which brings back the sort of position arithmetic I want to be rid of. Two arrays of six read more directly.

Callers should notice nothing. The presenter posts this class with the kind 0 constructor call through runOnUiThreadSafely, and the constructor, the public fields and run keep their shapes. The new methods are private and static, as none of them needs the owner. The axis raising, which passes on only a value above the current maximum, is not part of this work, and neither is the order in which the chart receives its data, its x range and its grouping.

A test should feed distinct counts to all twelve fields and check that each set has six entries, with x from 0 to 5 and the counts in field order, since distinct values expose any swap. It should also put the largest count once on the black side and once on the white side and compare the resulting axis maximum, so that neither player can be left out of the search. Checking the labels, the colours and an x maximum of 6.0 covers the rest. Because Color and the chart classes are involved, it probably has to run where the Android classes are available.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class PerformanceChartUpdater implements Runnable {
+    // Spacing of the bar groups, shared by the x range and the grouping so that the two agree
+    private static final float GROUP_SPACE = 0.28f;
+    private static final float BAR_SPACE = 0.02f;
+
     // 0 re-posts itself with kind 1, which redraws the chart
     public final int kind;
     public final HeatMapPresenter owner;
@@ -34,6 +37,36 @@
     public PerformanceChartUpdater(HeatMapPresenter heatMapPresenter, int i) {
         this.kind = i;
         this.owner = heatMapPresenter;
+    }
+
+    // The counts of one player in bar order. The position in the array is the x value of the bar,
+    // so the two sets line up count by count.
+    private static int[] countsOf(PerformanceStats stats) {
+        return new int[]{stats.firstCount, stats.secondCount, stats.thirdCount, stats.fourthCount, stats.fifthCount, stats.sixthCount};
+    }
+
+    // Expects at least one count, which countsOf always provides.
+    private static int largestOf(int[] counts) {
+        int largest = counts[0];
+        for (int count : counts) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
+    }
+
+    // Both sets share border width, highlight alpha and value text size. They differ only in their
+    // counts, their label and the rgb value passed to f0.
+    private static BarDataSet buildSet(int[] counts, String label, int color) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int x = 0; x < counts.length; x++) {
+            entries.add(new BarEntry(x, counts[x]));
+        }
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setBarBorderWidth(0.7f);
+        set.f0(color);
+        set.setHighLightAlpha(64);
+        set.setValueTextSize(12.0f);
+        return set;
     }
 
     @Override
@@ -58,47 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue(performanceStats, "getBlackPerformance(...)");
                 PerformanceStats performanceStats2 = gameAnalyser.whitePerformance;
                 Intrinsics.checkNotNullExpressionValue(performanceStats2, "getWhitePerformance(...)");
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Each side gets one bar per count at x 0 to 5, first through sixth in that order,
-                // so the two sets line up count by count.
-                arrayList.add(new BarEntry(0.0f, performanceStats.firstCount));
-                arrayList.add(new BarEntry(1.0f, performanceStats.secondCount));
-                arrayList.add(new BarEntry(2.0f, performanceStats.thirdCount));
-                arrayList.add(new BarEntry(3.0f, performanceStats.fourthCount));
-                arrayList.add(new BarEntry(4.0f, performanceStats.fifthCount));
-                arrayList.add(new BarEntry(5.0f, performanceStats.sixthCount));
-                arrayList2.add(new BarEntry(0.0f, performanceStats2.firstCount));
-                arrayList2.add(new BarEntry(1.0f, performanceStats2.secondCount));
-                arrayList2.add(new BarEntry(2.0f, performanceStats2.thirdCount));
-                arrayList2.add(new BarEntry(3.0f, performanceStats2.fourthCount));
-                arrayList2.add(new BarEntry(4.0f, performanceStats2.fifthCount));
-                arrayList2.add(new BarEntry(5.0f, performanceStats2.sixthCount));
+                int[] blackCounts = countsOf(performanceStats);
+                int[] whiteCounts = countsOf(performanceStats2);
                 // Axis maximum grows to fit the largest count of either player
-                Comparable[] counts = {Integer.valueOf(performanceStats.firstCount), Integer.valueOf(performanceStats.secondCount), Integer.valueOf(performanceStats.thirdCount), Integer.valueOf(performanceStats.fourthCount), Integer.valueOf(performanceStats.fifthCount), Integer.valueOf(performanceStats.sixthCount), Integer.valueOf(performanceStats2.firstCount), Integer.valueOf(performanceStats2.secondCount), Integer.valueOf(performanceStats2.thirdCount), Integer.valueOf(performanceStats2.fourthCount), Integer.valueOf(performanceStats2.fifthCount), Integer.valueOf(performanceStats2.sixthCount)};
-                // The array always has twelve entries, so this check never throws here.
-                if (counts.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                // A linear scan keeps the first largest value. Integer.compareTo orders
-                // numerically, so counts of 7 and 12 leave 12.
-                Comparable comparable = counts[0];
-                int length = counts.length - 1;
-                if (1 <= length) {
-                    int i2 = 1;
-                    while (true) {
-                        Comparable comparable1 = counts[i2];
-                        if (comparable.compareTo(comparable1) < 0) {
-                            comparable = comparable1;
-                        }
-                        if (i2 == length) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                float intValue = ((Number) comparable).intValue();
+                float intValue = Math.max(largestOf(blackCounts), largestOf(whiteCounts));
                 YAxis axisLeft = performanceChart.getAxisLeft();
                 // f works out to the largest count plus 20, leaving headroom above the tallest
                 // bar. For example, a largest count of 37 gives (3.7 + 2) * 10 = 57.
@@ -112,18 +108,8 @@
                 if (f > axisRight.getAxisMaximum()) {
                     axisRight.h(f);
                 }
-                // Both sets share border width, highlight alpha and value text size. They differ
-                // only in their label and the rgb value passed to f0.
-                BarDataSet blackSet = new BarDataSet(arrayList, "Black");
-                blackSet.setBarBorderWidth(0.7f);
-                blackSet.f0(Color.rgb(0, 0, 0));
-                blackSet.setHighLightAlpha(64);
-                blackSet.setValueTextSize(12.0f);
-                BarDataSet whiteSet = new BarDataSet(arrayList2, "White");
-                whiteSet.setBarBorderWidth(0.7f);
-                whiteSet.f0(Color.rgb(254, 254, 254));
-                whiteSet.setHighLightAlpha(64);
-                whiteSet.setValueTextSize(12.0f);
+                BarDataSet blackSet = buildSet(blackCounts, "Black", Color.rgb(0, 0, 0));
+                BarDataSet whiteSet = buildSet(whiteCounts, "White", Color.rgb(254, 254, 254));
                 BarData barData = new BarData(blackSet, whiteSet);
                 // The bar width must be set before the group width is computed. With two sets,
                 // 0.28 group space and 0.02 bar space, each group spans 2 * (0.34 + 0.02) + 0.28 =
@@ -137,10 +123,10 @@
                 }
                 performanceChart.setData(barData);
                 performanceChart.getXAxis().i(0.0f);
-                // The value passed here is six groups of that width, which is 6.0 with the current
-                // spacings, counted from 0.
-                performanceChart.getXAxis().h((performanceChart.getBarData().getGroupWidth(0.28f, 0.02f) * 6) + 0.0f);
-                ((BarData) performanceChart.getData()).groupBars(0.0f, 0.28f, 0.02f);
+                // The value passed here is one group of that width per count, which is 6.0 with six
+                // counts and the current spacings, counted from 0.
+                performanceChart.getXAxis().h((performanceChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * blackCounts.length) + 0.0f);
+                ((BarData) performanceChart.getData()).groupBars(0.0f, GROUP_SPACE, BAR_SPACE);
                 // notifyDataSetChanged recomputes the chart's ranges from the new data before
                 // invalidate schedules the redraw.
                 performanceChart.notifyDataSetChanged();
